The payment failure dialog stays open after the confirm button is pressed, because only the caller can close it. While a query or a retried payment is running, it still shows the error icon and the old failure text, and every further press starts the action again.

Let a caller supply an optional progress message while work is under way. As long as there is one, the dialog should show a spinner and that message instead of the error icon and failure text, and ignore confirm presses. Cancel must keep working. Existing calls must compile and behave as they do today.

The dialog is configured with dismissOnBackPress and dismissOnClickOutside both false, and it leaves closing to the caller through the callbacks. Pressing confirm therefore runs onConfirm or onRetry, depending on showRetry, and changes nothing on screen by itself. The content always draws ic_toast_error with failureText beneath it. If the caller keeps the dialog open until it knows the outcome, the user sees a failure that looks final, although a new attempt is already running.

The same lines leave the confirm press unconditional. With showRetry false, two presses give two onRetry calls, and on this dialog that means two requests to pay again. With showRetry true and a non-null onConfirm, two presses give two queries, which is less serious but still wasteful. A caller may guard against this itself, but the only way this dialog gives it to tell the user why the second press does nothing is to change failureText, which still appears beneath the error icon. The dialog is the right place for both the feedback and the blocking, since it owns the icon, the text and the button callback.

I want the state to be owned by the caller. The dialog could remember that confirm was pressed and show a spinner on its own, but both callbacks return Unit, so it would never learn that the attempt ended and the failure should come back. A value passed in from outside solves that: the caller sets it when the work starts and clears it when the work ends, and recomposition does the rest.

That value is a nullable string, processingText, rather than a Boolean plus a separate message. One parameter cannot contradict itself: null means idle, and anything else means busy and also says what to display. It also avoids inventing a string resource here, because the wording probably differs between a query and a repeated payment. An empty string still counts as busy and shows the spinner above an empty text, which seems a fair reading of what the caller passed.

Where the parameter goes needs some care. The current last parameter, onDismiss, is a lambda, so a caller may use trailing-lambda syntax, and a String? placed after it in the same function would break that. Placing the new parameter earlier would break a call that passes all the arguments by position. I therefore keep the present signature as it is and let it delegate to an overload that takes processingText as a last, required parameter. Because that parameter has no default, a call without it can only resolve to the existing signature, so there is no ambiguity.

A caller that wants the busy state should use the new overload all the time and pass null when idle. Switching between the two overloads would move the dialog to a different place in the composition and probably recreate its window, which could flicker. I put this in the KDoc, because it is easy to write an if around two calls without thinking about it.

Take failureText "Card declined", showRetry false and a processingText of "Paying again". Today there is no way to pass the last value, so the dialog shows the error icon and "Card declined", and a second press calls onRetry a second time. With the new overload it shows a spinner and "Paying again", and a press on confirm returns before it reaches either callback. When the caller goes back to null, the icon and "Card declined" return, and the next press calls onRetry again.

The spinner gets the same 60.dp size as the icon, so the text below does not jump when the state changes. I give it AppColors.primaryText(), the colour the text already uses, instead of the Material default, which may not match the app's palette. The comment about the icon's missing content description has to change as well, since failureText is no longer always the message shown under it.

Cancel stays active on purpose. Back press and outside taps are already switched off, so blocking cancel too would trap the user behind a slow request. What cancelling means for a running payment remains the caller's decision. The confirm button itself keeps its label and is not greyed out; that would depend on what NewCommonDialog supports, which still has to be checked, and the spinner already explains why the press has no effect. There is also a short gap: a second tap that arrives before the caller's new state has been recomposed still goes through, so a caller that must never pay twice still needs its own check.

A Compose test should pin down four things. With a non-null processingText, the message is displayed, failureText is not, and clicking confirm calls neither onConfirm nor onRetry for showRetry true, false and null. In the same state, clicking cancel still calls onCancel. After a change back to null, failureText returns and one click gives exactly one callback. Finally, a call through the existing signature, including one with a trailing lambda for onDismiss, should still compile and show the icon and failureText.

@@ -4,6 +4,8 @@
  * showRetry: only an explicit true gives it the query label and routes the press to onConfirm,
  * while false or null gives the retry-payment label and routes it to onRetry. Back press and taps
  * outside do not close the dialog, so the caller closes it through the callbacks.
+ * While the caller supplies a processing text, a spinner and that text replace the error icon and
+ * the failure text, and confirm presses are ignored. Cancel stays active in that state.
  */
 package com.fensaren.module_checkout.ui.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +43,32 @@
     onCancel: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    AwaitPaymentFailureDialog(
+        failureText = failureText,
+        showRetry = showRetry,
+        onConfirm = onConfirm,
+        onRetry = onRetry,
+        onCancel = onCancel,
+        onDismiss = onDismiss,
+        processingText = null,
+    )
+}
+
+/**
+ * Variant for callers that keep the dialog open while the query or the retried payment is running.
+ * A non-null processingText marks the work as running; null shows the failure as usual. Pass null
+ * when idle instead of switching to the other overload, so that the same dialog stays on screen.
+ */
+@Composable
+fun AwaitPaymentFailureDialog(
+    failureText: String,
+    showRetry: Boolean? = null,
+    onConfirm: (() -> Unit)? = null,
+    onRetry: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    processingText: String?,
+) {
     val failureTitle = stringResource(id = R.string.ecr_verification_failed)
     val cancelText = stringResource(id = R.string.common_cancel)
     NewCommonDialog(
@@ -56,6 +85,11 @@
             dismissOnClickOutside = false,
         ),
         onConfirm = {
+            // The dialog stays open after a press, so a second press must not start the query or
+            // the payment again while the first one is still running.
+            if (processingText != null) {
+                return@NewCommonDialog
+            }
             if (showRetry == true) {
                 // onConfirm is optional, so when it is null on the query path, pressing confirm
                 // does nothing.
@@ -75,19 +109,27 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The icon has no content description, so the failure text below is the only
-                // readable message.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_toast_error),
-                    contentDescription = null,
-                    modifier = Modifier.size(60.dp)
-                )
+                if (processingText != null) {
+                    // Same size as the icon, so the text below does not move between the states.
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(60.dp),
+                        color = AppColors.primaryText(),
+                    )
+                } else {
+                    // The icon has no content description, so the failure text below is the only
+                    // readable message in this state.
+                    Image(
+                        painter = painterResource(id = R.drawable.ic_toast_error),
+                        contentDescription = null,
+                        modifier = Modifier.size(60.dp)
+                    )
+                }
                 Spacer(
                     modifier = Modifier.height(16.dp)
                 )
                 Text(
                     modifier = Modifier.fillMaxWidth(),
-                    text = failureText,
+                    text = processingText ?: failureText,
                     style = AppTypography.body().copy(
                         color = AppColors.primaryText()
                     ),
